When a member taps a day near the edge of the calendar strip, the strip stays where it is, so the chosen day can remain half cut off with its neighbours out of sight. Screens should be able to opt in to having the selected day glide to the middle; by default nothing changes.

Today `select` stores the new date, refreshes the previously selected item and the new one, and calls `onDateSelected`. Nothing in it moves the strip. If the tapped day is partly beyond the edge, it gets its selected look there and stays clipped, and the member has to drag the row to reach the days after it. A screen could scroll from its own `onDateSelected` callback, but it would need to work out item positions that the calendar already has at hand.

I want this as a boolean on the calendar, false by default, because the schedule screen holds one of these and should not start moving unasked. A plain `smoothScrollToPosition(index)` is the obvious shortcut, but it only brings an item into view: a fully visible day at the edge would not move at all. Measuring the item's view and scrolling by the difference works only while that view is laid out, and `select` is public, so it can be given a day that is off screen. A small `LinearSmoothScroller` that aligns the middle of the item with the middle of the box covers both cases.

Take a strip 1080 pixels wide without padding, and a tapped day spanning 1000 to 1150. Now it stays there with 70 pixels cut off. With the option on, the offset is 540 minus 1075, so the day moves 535 pixels left and ends up centred, provided enough days follow it. A day spanning 465 to 615 gives an offset of 0 and stays put. The first and last days cannot reach the middle, since the list stops at its ends.

The scroll should start before `onDateSelected` runs, so that a listener that repositions the strip has the last word. The selection given through `setDates` is not a member's choice and keeps its present placement; the property's comment should say so. A test should pin down that the strip does not move with the option off, that a clipped day and an off-screen day both end centred with it on, and that the callback still fires once per selection.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.motionvibe.databinding.ItemCalendarSelectedBinding
 import com.selsalix.motionvibe.databinding.ItemCalendarUnselectedBinding
@@ -31,6 +32,12 @@
     /** Told of each day the member selects (not of the selection given with [setDates]) */
     var onDateSelected: ((LocalDate) -> Unit)? = null
 
+    /**
+     * Whether a day glides to the middle of the strip when it is selected, as far as the ends allow
+     * (the selection given with [setDates] is only scrolled into view)
+     */
+    var centersSelection: Boolean = false
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = DaysAdapter()
@@ -52,7 +59,17 @@
         selectedDate = date
         if (previous >= 0) adapter?.notifyItemChanged(previous)
         adapter?.notifyItemChanged(index)
+        if (centersSelection) {
+            layoutManager?.startSmoothScroll(CenterScroller(context).apply { targetPosition = index })
+        }
         onDateSelected?.invoke(date)
+    }
+
+    /** Scrolls until the middle of the target day is at the middle of the strip */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private class DayHolder(view: View, val letter: TextView, val number: TextView) : ViewHolder(view)
